Tapping the sleep progress circle to refresh gives no feedback when nothing can be loaded. Without a network the request is silently skipped while the icon still turns for its full six seconds as if data were coming, and a failed request just stops the spinner. A refresh the user asked for should say why no data appeared. Automatic reloads should stay quiet.

getHealthData already takes a fromUser flag. onCircleClick passes true and every automatic path passes false: onLoadStart, the visibility hint, RefreshEvent and the delayed reload after a device connects. The method never reads the flag, though, so a tap and a background reload behave the same. When NetworkReceiver.hasNetwork() is false the method simply returns. The caller has usually just called startAnimator(), so objectAnimator runs its whole 6000 ms turn with no request behind it. When the request fails, the error lambda only calls endAnimator(), and the user sees the same thing as a successful load that changed nothing.

The flag is the natural hook, so I use it to pick the moments that deserve a message: a tapped refresh that cannot start, and a tapped refresh that fails. I show a short Toast through a small private helper that checks getActivity() first. The messages are plain Chinese literals, matching the hour and minute text in getMinuteUnit, so no new resources are needed. Automatic reloads stay silent. RefreshEvent and the visibility hint can fire often, and repeated toasts for every background attempt would be noise.

In the no-network branch I also call endAnimator() before returning, whatever fromUser is. No request starts, so nothing else would stop the spin, and this applies equally when setUserVisibleHint started it. endAnimator() only acts while objectAnimator is running. When nothing is spinning, as with the delayed device-connect reload, it does nothing. The early return still happens before isFirstUp is cleared, so the first-load behaviour does not change. The error lambda keeps calling endAnimator() first and then adds the hint only for user-triggered loads. The success path is untouched, so the existing comment that success and failure both stop the spinner and only success fills the views stays true. bindToLifecycle() should drop the subscription once the view is gone, and the getActivity() check guards the rare case where the fragment is detached anyway.

Two examples. If the user taps the circle with no network, the icon today turns from 0 to 360 over 6000 ms and nothing else happens. With the change, the spin is cancelled almost at once, endAnimator winds the icon from about 0 to 360 in 500 ms, and a toast says the network is unavailable. If the page becomes visible without a network, the icon today also makes the full 6000 ms turn. Now it gets the same quick wind-down but no toast, because fromUser is false. If a tapped request fails with an HTTP error, the spinner stops as before and a toast now says the sleep data could not be loaded. A RefreshEvent failure still only stops the spinner.

Tests should check four things. A click with no network shows the network message, stops the animator, and leaves isFirstUp as it was. A failed click-triggered request shows the failure message. Failed or offline automatic loads show no toast. A successful load still fills the noon and night views without any message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -182,7 +183,14 @@
     }
 
     private void getHealthData(final boolean fromUser) {
-        if (!NetworkReceiver.hasNetwork()) return;
+        if (!NetworkReceiver.hasNetwork()) {
+            // No request runs, so nothing else would stop a spin the caller has just started.
+            endAnimator();
+            if (fromUser) {
+                showUserHint("网络不可用，请检查网络连接");
+            }
+            return;
+        }
         UserInfo user = App.get().getUserInfo();
         // The sleep request is passed through the data loader's notifier, the io transformer and
         // the lifecycle binding. Success and failure both stop the spinner, and only success fills
@@ -198,9 +206,22 @@
                     setupUI(data);
                 }, e -> {
                     endAnimator();
+                    if (fromUser) {
+                        showUserHint("睡眠数据加载失败，请稍后重试");
+                    }
                 });
         // Set after subscribing, so a failed request also ends the first-load state.
         isFirstUp = false;
+    }
+
+    /**
+     * Tells the user why a refresh they asked for by tapping the progress circle brings no new
+     * data. Automatic reloads stay silent.
+     */
+    private void showUserHint(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
